A course carries separate totals and finish counts for lessons and exams, but cannot say how far along it is. Any screen wanting that must do the arithmetic itself. Let a course report its overall progress as a whole percentage, rounded down, and whether it is finished. Surplus finishes must not hide unfinished work, and a course without lessons or exams is 0 percent and unfinished. Its parcel layout must not change.

WeDreamCourse is purely a record today. Its primary constructor holds the raw numbers, among them exam_finish_count, and the class body goes straight on to the constructor that rebuilds a course from a parcel. Nothing there combines the counts, so code that wants a progress bar or a completed badge has to choose its own formula. NewbieCourseAdapter takes a list of WeDreamCourse, so a list screen is a likely place for such a formula. Two screens could easily disagree on whether exams count, or on what an empty course means.

I want the answer to live on the course as two read-only properties, progressPercent and isFinished, computed from lessons and exams together. The obvious alternative is another constructor parameter, but that would change the constructor for callers and need a matching read and write in the parcel code. It could also go stale, because the counts are declared with var. A getter without a backing field avoids all of this: it follows the current counts, and the parcel layout stays as it is. The header comment warns that fields and parcel code must change together, so I also state there that these properties are exempt. I leave chapter_course_count out, since its name ties it to the chapter rather than to this course's own work.

Take a course with 8 of 8 lessons and 0 of 1 exams finished. At present it offers only those four numbers, and a screen that looks at lessons alone would show 100 percent. With the new properties there are 9 steps and 8 are finished, so progressPercent is 800 / 9, which integer division makes 88, and isFinished is false. Rounding down matters here: 100 can appear only when every step is done, so the percentage and the flag cannot contradict each other.

The counts probably come from a server, so I do not assume they are consistent. If 10 lessons are reported finished out of 8 while 0 of 2 exams are done, adding the raw values gives 10 of 10, and the course would look complete. Limiting each finish count to its own total gives 8 of 10, hence 80 percent and not finished. Negative values count as 0, which I do with coerceAtLeast because coerceIn(0, total) throws when total is negative. With no lessons and no exams the total is 0, so the percentage returns 0 before any division, and isFinished requires a positive total.

Tests should pin down the 88 and 80 percent cases, a fully finished course at 100, the empty course, and a negative total. One more should change a finish count after construction and expect the percentage to follow. A parcel round trip should still return an equal course. It also remains to be checked whether anything serializes courses through their getters, because such a serializer would pick up the two public properties.

@@ -5,6 +5,9 @@
  * together. Each nullable nested object is preceded by an int marker, 1 for present and 0 for
  * null. The label list also writes its size after its marker, and puts a marker before each
  * element.
+ *
+ * A course also reports its own progress, worked out from the lesson and exam counts. Those
+ * properties store nothing, so they take no part in the parcel.
  */
 package com.weibo.wbalk.mvp.model.entity
 
@@ -27,6 +30,35 @@
         var chapter_course_count: Int,
         var tutor: WeDreamTutor?,
         var label: List<Label?>?): Parcelable{
+    private val totalSteps: Int
+        get() = lesson_count.coerceAtLeast(0) + exam_count.coerceAtLeast(0)
+
+    private val finishedSteps: Int
+        get() = finishedWithin(lesson_finish_count, lesson_count) +
+                finishedWithin(exam_finish_count, exam_count)
+
+    /**
+     * Share of lessons and exams finished, from 0 to 100. It is rounded down, so 100 means that
+     * nothing is left to do. A course without lessons and exams reports 0.
+     */
+    val progressPercent: Int
+        get() {
+            val total = totalSteps
+            return if (total == 0) 0 else finishedSteps * 100 / total
+        }
+
+    /**
+     * True once every lesson and exam is finished; never true for a course that has neither.
+     */
+    val isFinished: Boolean
+        get() = totalSteps > 0 && finishedSteps == totalSteps
+
+    // Each finish count is limited to its own total, so surplus lessons cannot stand in for a
+    // missing exam.
+    private fun finishedWithin(finished: Int, total: Int): Int {
+        return minOf(finished, total).coerceAtLeast(0)
+    }
+
     /**
      * Rebuilds a course from a parcel; every read must line up with its matching write, or each
      * later value is read from the wrong position.
